The timer under the heartbeat is tested in only one way: a task started without a period runs exactly once within five seconds. Nothing checks that the task waits for its one-second delay, that cancelling it before the delay is up stops it for good, or that a task which is scheduled but never started stays idle. A timer that fired at once, or kept a cancelled callback posted, would pass today. Those three behaviours should be covered, so the timer can be trusted to keep time for the session heartbeat.

The timer case in this test builds a HandlerTimer on the main looper with a delay of 1 and TimeUnit.SECONDS, schedules a task that counts its runs and cancels itself on a second run, starts it, and idles the main looper for five seconds. The one assertion is that the count ends at 1. That pins down "runs once without a period", but says nothing about when the run happens or what cancel and start actually control.

The weakness lies in the gaps between that single observation and the behaviour the heartbeat relies on. If start posted the task immediately instead of after its delay, the count would still be 1 after five seconds. If cancel only set a flag the task checked on its next repost, but left an already posted first run in the queue, nothing here would notice. And nothing shows that schedule on its own does not post anything. Each of these would change how often the session heartbeat writes its end time, so each deserves its own check.

I want to sharpen the existing case rather than just add beside it. Before the five-second idle, I idle the main looper for 999 milliseconds and assert the count is still 0; the five-second idle that follows then brings it to 1. With a delay of 1 second, a task due at 1000 milliseconds is not due at 999, so under a correct timer the first check reads 0 and the second 1. Under a timer that ran the task at once, the first check would read 1 and fail. This only tightens the case; the existing final assertion stays exactly as it is.

Next comes a case for cancelling before the delay is up. The task simply increments the counter; I start it, idle 500 milliseconds, cancel it, then idle five seconds and expect 0. Today there is no such case at all, so a timer that left its callback posted after cancel would go unseen. I cancel at 500 milliseconds rather than before idling at all, because that is the realistic situation of the heartbeat being stopped while a tick is pending.

The third case schedules a task and never starts it, then idles five seconds and expects 0. The existing test already suggests schedule does not post on its own: if schedule and start each posted, the self-cancelling task there would count 2 before cancelling and the assertion of 1 would fail. So this case makes an implicit property explicit rather than guessing at a new one.

All three timer cases build the same timer: main looper handler, 1, TimeUnit.SECONDS. Rather than repeating that constructor call three times, I add a small private static helper that returns it, next to the existing stored and lifecycle helpers, and use it in the existing case too. The task bodies use a one-element int array for the counter, as the existing case does, and the lambda that increments it is an expression statement, so it fits the same functional type that schedule already accepts in the current case.

No new imports are needed: Handler, Looper, TimeUnit, ShadowLooper, HandlerTimer and assertEquals are all already imported, and idleMainLooper with a duration and unit is already called in this file. The class comment lists what the file covers, ending with "the timer under the heartbeat"; I extend that clause so it says what is now covered of the timer, its delay, its single run, and that it stays silent when cancelled or never started.

The session test is left alone; its assertions about in, out and the missed out keep their values. One thing still to check is that HandlerTimer's cancel removes a pending post rather than relying on the task to notice; the new cancel case will fail if it does not, which is the point. The exact delay boundary matters too: I stop at 999 milliseconds, not 1000, because Robolectric runs tasks that are due at the new clock time, and the constructor's 1 is probably the initial delay, as the existing test's name about a missing period implies.

@@ -28,12 +28,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Session time: foreground "in" and heartbeat, "out" on screen-off or UI hidden, a missed "out" sent at the next foreground; the timer under the heartbeat. */
+/**
+ * Session time: foreground "in" and heartbeat, "out" on screen-off or UI hidden, a missed "out" sent at the next foreground;
+ * the timer under the heartbeat: not before its delay, once without a period, never once cancelled or when not started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FTDApplicationTest {
 
     private static long stored(String key) {
         return (long) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(key, 0L);
+    }
+
+    private static HandlerTimer mainTimer() {
+        return new HandlerTimer(new Handler(Looper.getMainLooper()), 1, TimeUnit.SECONDS);
     }
 
     private static JSONObject lifecycle(String way, int nth) throws InterruptedException {
@@ -87,7 +94,7 @@
     @Test
     public void aTimerWithoutAPeriodRunsItsTaskOnce() {
         int[] runs = {0};
-        HandlerTimer timer = new HandlerTimer(new Handler(Looper.getMainLooper()), 1, TimeUnit.SECONDS);
+        HandlerTimer timer = mainTimer();
         HandlerTimer.TimerTask[] task = new HandlerTimer.TimerTask[1];
         // a second run stops the timer, so a task that keeps reposting ends here
         task[0] = timer.schedule(() -> {
@@ -96,7 +103,31 @@
             }
         });
         timer.start(task[0]);
+        // nothing runs before the one second delay is up
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, runs[0]);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void aTimerCancelledBeforeItsDelayNeverRunsItsTask() {
+        int[] runs = {0};
+        HandlerTimer timer = mainTimer();
+        HandlerTimer.TimerTask task = timer.schedule(() -> runs[0]++);
+        timer.start(task);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        timer.cancel(task);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void aScheduledTaskThatIsNotStartedNeverRuns() {
+        int[] runs = {0};
+        HandlerTimer timer = mainTimer();
+        timer.schedule(() -> runs[0]++);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, runs[0]);
+    }
 }
